The account settings panel does not treat a logged-out user as logged out. Tapping the login row while nobody is logged in still opens the logout confirmation, and the user has to accept it to reach the login screen. After a logout, the account name that was loaded earlier also stays on the panel beside a row that offers to log in.

When logged out, a tap on the login row should lead straight to login, and the panel should show no earlier user's name, even if account details were still loading. Logging out while logged in should still ask for confirmation.

The click branch for `R.id.rl_login_bg` builds a `CustomDialog` from `R.string.logout_popup_title` and `R.string.logout_popup_content` without looking at the login state. The state is only read inside `onOk`, where `setToggleLogin(!Utils.isAppleMusicLogin(mContext))` passes the opposite of it. So the same question serves two opposite actions, and for a logged-out user the question is the wrong one.

The second gap is in what counts as showing the logged-out state. Both the logout path in `setToggleLogin` and the logged-out branch of the login-state check do exactly two things to the row: they set `mTvLogin` to `R.string.log_in` and select `mRlLogInOut`. Neither touches `mTvAccountName`. Whatever name was put there during the session therefore survives the logout, next to a row that invites the user to log in.

Two taps show the difference. With `Utils.isAppleMusicLogin(mContext)` false, the row opens the logout dialog today, and only OK evaluates `!false` and calls `setToggleLogin(true)`; Cancel leaves the user where they were. With the change, the same tap calls `setToggleLogin(true)` at once and no dialog is built. With the state true, the dialog still appears with the same texts, and OK gives `setToggleLogin(false)` as `!true` does now. For the name, suppose the panel reads "Listener A" when the user confirms the logout. Today it still reads "Listener A" afterwards; with the change it goes back to the text it had when the panel was set up.

I prefer an early return for the logged-out case over a second dialog with login wording. Opening a login screen destroys nothing, so there is nothing to confirm, and a new dialog would need new texts. It also lets `onOk` pass a plain `false`. That matters in one corner: if the login state drops while the dialog is open, OK today would flip to true and start the login screen from a dialog titled for logout. With a fixed value, OK always means logout, and at worst it clears access data that is already gone and repeats the toast and the broadcast.

For the name, simply writing an empty string is tempting, but the layout may well give `tv_account_name` a placeholder of its own, and a user who has never logged in would then lose it. So I read the view's text in `init`, right after it is bound and before anything can fill it in, and restore that value on logout. If the layout has no text, the result is an empty name, which is also right.

Resetting the text is not enough if the recommendations request is still running. Its response probably writes the name, so one that arrives just after the logout would put the old name back. `getDataObservable` already holds that request so that it can be disposed, and the logged-out state is one more reason to do so. Disposing it has a consequence, though: the callbacks that would normally hide the progress bar probably no longer run, so the same step has to set `mPbLoading` to `View.GONE` itself, or the spinner could stay up.

Since both places need the same steps, I want them in one private helper that also takes over the two row lines they duplicate. I know that `AppleMusicMySettingFragment` creates this fragment and calls `onResume()` on it directly, which probably ends in the login-state check, possibly before the views are bound. Every view access in the helper is a safe call, and so is the dispose, so that order remains harmless.

Tests should pin down four things: a tap while logged out opens no dialog and starts `MainActivity`; a tap while logged in opens the dialog, and only OK logs out; a logout restores the initial name text; and a logout during a running request leaves the progress bar hidden and the name unfilled once the response would have come. It is also worth checking that a later login still loads a name, since a disposed request must not stand in the way of a new one.

@@ -48,20 +48,30 @@
      */
     var mIsSyncMode: Boolean = true
     /**
-     * Holds the running recommendations request so that a newer call or onDestroy can dispose it.
+     * Holds the running recommendations request so that a newer call, the logged-out state or
+     * onDestroy can dispose it.
      */
     private var getDataObservable: Disposable? = null
+    /**
+     * The text the layout gives the account name, shown again whenever nobody is logged in.
+     */
+    private var mDefaultAccountName: CharSequence? = null
 
     val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.rl_login_bg -> {
-                // The same logout-titled dialog opens whether or not the user is logged in. OK
-                // passes the opposite of the current state, so logged in gives false, which logs
-                // out, and logged out gives true, which opens MainActivity.
+                // Logging in needs no confirmation, so a logged-out user goes straight to
+                // MainActivity.
+                if (!Utils.isAppleMusicLogin(mContext)) {
+                    setToggleLogin(true)
+                    return@OnClickListener
+                }
+
+                // Only a logged-in user gets here, so OK always means logout.
                 val dialog = CustomDialog(this.mContext, getString(R.string.logout_popup_title), getString(R.string.logout_popup_content), true, true)
                 dialog.setListener(object : CustomDialog.onItemClikListener {
                     override fun onOk() {
-                        setToggleLogin(!Utils.isAppleMusicLogin(mContext))
+                        setToggleLogin(false)
                     }
 
                     override fun onCancel() {
@@ -89,6 +99,8 @@
         mRlLogInOut = mView.findViewById(R.id.rl_login_bg) as RelativeLayout
         mRlSyncMode = mView.findViewById(R.id.rl_sync_mode) as RelativeLayout
         mTvAccountName = mView.findViewById(R.id.tv_account_name) as TextView
+        // Taken before initInfo can start a request that replaces it.
+        mDefaultAccountName = mTvAccountName?.text
         mTvLogin = mView.findViewById(R.id.tv_login_title) as TextView
 
         // Read before setting isSelected so the row shows the persisted mode.
@@ -187,8 +199,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         } else {
-            mTvLogin?.setText(R.string.log_in)
-            mRlLogInOut?.isSelected = true
+            showLoggedOut()
 
             Utils.showToast(mContext, getString(R.string.logout_success))
 
@@ -216,9 +227,23 @@
             mTvLogin?.setText(R.string.log_out)
             mRlLogInOut?.isSelected = false
         } else {
-            mTvLogin?.setText(R.string.log_in)
-            mRlLogInOut?.isSelected = true
-        }
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Puts the whole panel in its logged-out state: the row offers login and the account name goes
+     * back to the layout's own text.
+     */
+    private fun showLoggedOut() {
+        mTvLogin?.setText(R.string.log_in)
+        mRlLogInOut?.isSelected = true
+
+        // A response still on its way would bring the old name back. Once it is disposed, its
+        // callbacks no longer hide the progress bar, so that is done here.
+        getDataObservable?.dispose()
+        mPbLoading?.visibility = View.GONE
+        mTvAccountName?.text = mDefaultAccountName
     }
 
     private fun registerRecevicer() {
